The OC-SORT test claims that detections scoring at or below 0.1 are dropped, but its only such detection lies away from every track, so it would pass even if they were kept. Make the tests fail when so weak a detection continues an existing track.

The comment at the frame where b comes back says that a score at or below 0.1 is dropped. The only input behind that claim is det(600f, 0.05f, 5), which lies apart from both tracks. The map assertion expects no entry for index 2, and mTrackers is expected to hold 2 entries. Both would probably hold without any lower limit too: the box would enter the low-score pass, match nothing there and, being weak, start no track. The check therefore cannot tell a dropped detection from an unmatched one.

To separate the two, the weak detection has to sit where a track expects it. After four frames of a and b at their default scores, I pass a(4) with b(4, 0.05f). If the score is dropped, the result is mapOf(0 to 1) and getTrackBoxes() gives only id 1. If it is not dropped, the low-score pass probably matches b to track 2, the map becomes {0=1, 1=2}, and the assertion fails. With the present input at 600f, the expected map is {0=2, 1=1} in either situation.

A missing id alone could also mean that the box was badly placed or that the track had gone. For this reason the next frame passes b(5, 0.3f) and expects mapOf(0 to 1, 1 to 2). That shows the track is still alive and that a score between 0.1 and det_thresh continues it. The size of mTrackers is checked after both frames, so a stray new track would also be caught.

I put this in a test of its own, because turning the frame where b is absent into a weak-score frame would lose the case of a real miss. The 600f input and its assertions stay, but their comment should claim only what they prove. I do not test a score of exactly 0.1, since the outcome could depend on whether the tracker compares it as a Float or a Double, which still has to be checked.

@@ -32,13 +32,29 @@
         assertEquals(listOf(1), sort.getTrackBoxes().map { it.id })
 
         // b comes back with a low score (between 0.1 and det_thresh): matched to its own track in
-        // the low-score pass, not a new one. A score at or below 0.1 is dropped.
+        // the low-score pass, not a new one. The 0.05 box overlaps no track, so it gets no id here
+        // either way; aScoreBelowTheFloorDoesNotContinueItsTrack checks that such scores are dropped.
         val m = sort.update(listOf(b(5, 0.3f), a(5), det(600f, 0.05f, 5)))
         assertEquals(mapOf(0 to 2, 1 to 1), m)
         assertEquals(2, sort.mTrackers.size)
 
         // A confident detection far from every track starts a new id.
         assertEquals(3, sort.update(listOf(a(6), b(6), det(560f, 0.9f, 6)))[2])
+    }
+
+    @Test
+    fun aScoreBelowTheFloorDoesNotContinueItsTrack() {
+        val sort = OCSort()
+        for (t in 0..3) sort.update(listOf(a(t), b(t)))
+
+        // b is right where its track expects it, so only the score can keep it from matching.
+        assertEquals(mapOf(0 to 1), sort.update(listOf(a(4), b(4, 0.05f))))
+        assertEquals(listOf(1), sort.getTrackBoxes().map { it.id })
+        assertEquals(2, sort.mTrackers.size)
+
+        // The track is still alive: a score above 0.1 continues it in the next frame.
+        assertEquals(mapOf(0 to 1, 1 to 2), sort.update(listOf(a(5), b(5, 0.3f))))
+        assertEquals(2, sort.mTrackers.size)
     }
 
     @Test
